The failed-level popup in the combat HUD only works right the first time it is opened. Each further call to openPopup appends another full set of rows to the popup table and puts another "go home" listener on the header button. One tap then resets the session and switches to a new home screen once for each call made so far. The dimmed background and the scattered effect images are also laid out by two copies of the same code, one for the pause menu and one for the popup, which can drift apart. openPopup should be safe to call repeatedly, and both overlays should share one layout.

Right now openPopup does three things in order. It wires the header button, fills popupTable, and dresses the overlay around it. The wiring creates a fresh anonymous ClickListener and adds it with headerButton.t every time the method runs. The comment above it says as much: "Adds a new listener on every call." The table filling then calls popupTable.W0 for the header, the title and three buttons, with n1 row breaks. Nothing empties the table first. After that, the background block calls backgroundTable.E0 before adding cells, so that table is rebuilt cleanly. The popup table is not.

The cause is plain from these lines. popupTable is created once in the constructor and only ever appended to. The listener is created per call and never removed. The two calls on the first open are harmless. A second call, for example a retry path that fails again while the same HUD is alive, leaves two home listeners on headerButton. A single tap runs GameSession.getInstance().reset() twice and calls screen.g(new HomeScreen(screen)) twice, building two home screens. The popup table gets a second header row, a second title row and a second button row after the first set. Since headerButton and titleLabel are single actors, that probably leaves stale cells behind and a table whose layout no longer matches the sizes the constructor set.

The second weakness is duplication. setExpanded and openPopup both rebuild the background with the same six lines: E0, an empty V0 cell as tall as headerButton, n1, overlayTitleLabel with g().q(10), n1, then a V0 cell sized like footerButton with h(). Both then set x0(10001). Both scatter the effect images over a table with the same pair of MathUtils.j ranges and set x0(10005). The only differences are the anchor table, the corner position, the extra rotation setExpanded gives each effect through n0(MathUtils.l(10, 300)), and the t0(true) that openPopup sets inside its loop. If someone changes the background rows in one place, the menu and the popup will disagree.

I plan to fix both in one pass, since making openPopup repeatable touches exactly the code that is duplicated. I will pull the background rebuild into a private layoutBackground(x, y). It does the same E0 and cell sequence, then places the table at x, y and sets x0(10001). I will pull the scatter into scatterEffects(area, spin), which loops over effects, positions each one inside area with the same ranges, sets x0(10005), and sets a random n0 only when spin is true. setExpanded calls these with its corner expression x - menuTable.P() / 2, y + stage.j0().k * 0.05f - menuTable.F() / 2 and spin true. openPopup calls them with wx - popupTable.P() / 2, wy + screen.worldHeight * 0.05f - popupTable.F() / 2 and spin false. The corner expressions are passed in rather than computed inside, because the two callers really do use different inputs, camera k in one and worldHeight in the other. Unifying them would move the background on screen, and that is not what I am after.

I keep the spin decision inside the same per-image loop rather than running a second loop in setExpanded. That keeps the order of random draws per image as it is today: two j calls and then one l call for each effect in turn. openPopup also sets t0(true) on every effect before positioning it. I keep that as its own short loop ahead of scatterEffects, because setExpanded gets visibility from its flag earlier in the method and the helper should not have an opinion about it.

For the listener, one option is to remove the previous anonymous listener before adding a new one. That means keeping a reference anyway and calling a removal method this file does not use yet. The simpler route is a popupHomeListener field that openPopup creates and adds only once, on its first call. The catch is that today's listener captures the screen argument of the call that made it. A listener built once would keep the first screen forever. So I also keep a popupScreen field that openPopup updates on every call, and the listener reads that field when it fires. The behaviour of one tap is then the same as today's first-open behaviour: reset the session, switch that screen to a new HomeScreen, return true.

For the table, I call popupTable.E0() before the first W0, the same clearing call backgroundTable already gets before it is refilled. After that the popup holds exactly the three rows laid out in the constructor's order no matter how many times openPopup runs. The home, menu and retry buttons are still created fresh on each call, with the newest retryLevel. That is what the caller wants, since the retry target can differ between calls, and the old buttons simply leave the table with the clear.

Some things stay as they are on purpose. The two bottomBar.s calls with 0.7f and then 0.75f, the popupTable position from the camera and o0().e(), the skull placement with its Actions.c(1f, 3f), and the x0 and t0 calls at the end of openPopup are all untouched. addInputListener still puts the caller's listener on both headerButton and footerButton. Its comment currently says openPopup stacks listeners on repeated calls, which will no longer be true, so I am rewriting that sentence. The class header comment gets a line saying openPopup can be called again. The setExpanded comments that walked through the scatter ranges move to the helper's doc, where the ranges now live.

Here is a worked example with the numbers the old comment used. menuTable Q is 540, menu P is 920, effect P is 60. The effect x range runs from 540 + 60 = 600 to 540 + 920 - 60 = 1400, both before and after, because the helper uses the same expressions with area standing for menuTable. For openPopup with a popup Q of 540 and the same P, the ranges are identical to the current loop over popupTable. The only visible difference on a first open is none at all.

A second example covers repeated calls. Call openPopup twice, then tap the header button. Before the fix, headerButton carries whatever addInputListener added plus two home listeners, so the session is reset twice and two HomeScreen instances are built. Before the fix, popupTable also has ten cells added across the two calls. After the fix it carries exactly one home listener, reset runs once, one HomeScreen is built for the screen passed on the latest call, and popupTable holds five cells.

Edge cases: layoutBackground reads headerButton.F() and footerButton.F() and P(), the same values the duplicated blocks read, so sizing does not change. scatterEffects iterates effects the same way the old loops did, and like them it must not run after dispose nulls the array. dispose already rules out any further use, so no new guard is needed. popupScreen is assigned before the listener can ever fire, because the listener is only added inside the same call that sets the field.

A test should pin down that two consecutive openPopup calls leave popupTable with five cells, and that headerButton gains only one listener from openPopup across both calls. It should also check that a tap after a second call with a different screen switches that second screen. A further check can assert that setExpanded(true, ...) followed by openPopup puts backgroundTable at x0 10001 with three rows, and each effect at x0 10005 inside the anchor table's bounds.

Nothing outside this class needs to change. The public methods keep their signatures. LevelScreen's calls to setExpanded, openPopup and addInputListener compile and behave as before on the first popup. The helpers are private, so the rest of the program is unaffected.

@@ -2,7 +2,8 @@
  * Builds the in-game HUD and adds every part to the stage in the constructor: three GageBar
  * instances from GageBarFactory, a pause button, a menu table, a popup table, a background table,
  * four effect images and a skull icon. setExpanded shows the menu around a given point. openPopup
- * fills the popup with level-failed content and places the effects and skull over it.
+ * fills the popup with level-failed content and places the effects and skull over it. It rebuilds
+ * the popup each time, so calling it again adds no extra cells or listeners.
  * updatePositions keeps the popup and background on the camera centre each frame, and layoutBars
  * places the three bars from left to right using the camera. dispose nulls most widget fields, so
  * no other method may be called after it.
@@ -53,6 +54,13 @@
     private Table popupTable;
     private Button headerButton;
     private Button footerButton;
+    /**
+     * Listener that sends the player home from the popup. openPopup creates it on its first call
+     * and adds it to headerButton once, so later calls reuse it instead of stacking new ones.
+     */
+    private ClickListener popupHomeListener;
+    /** The screen passed to the latest openPopup call, read by popupHomeListener when it fires. */
+    private GameScreen popupScreen;
 
     public CombatHud(GameScreen screen, int i, int iMax, int iXmax, int iWmax) {
         stage = screen.getStage();
@@ -218,8 +226,8 @@
     }
 
     public void addInputListener(ClickListener clickListener) {
-        // The same listener goes on both buttons. openPopup also adds its own listener to
-        // headerButton on every call, so repeated calls stack listeners.
+        // The same listener goes on both buttons. openPopup also adds its own home listener to
+        // headerButton, but only once, on its first call.
         headerButton.t(clickListener);
         footerButton.t(clickListener);
     }
@@ -238,26 +246,11 @@
             // 1000 with menu P 920 gives 540. The background uses the same expression with
             // menuTable's size, so the two share one corner.
             menuTable.m0(x - menuTable.P() / 2, y + stage.j0().k * 0.05f - menuTable.F() / 2);
-            // The background layout is rebuilt on each expand with the same sequence openPopup
-            // uses: a cell as tall as headerButton, then overlayTitleLabel, then a cell sized like
-            // footerButton.
-            backgroundTable.E0();
-            backgroundTable.V0().j(headerButton.F());
-            backgroundTable.n1();
-            backgroundTable.W0(overlayTitleLabel).g().q(10);
-            backgroundTable.n1();
-            backgroundTable.V0().j(footerButton.F()).w(footerButton.P()).h();
-            backgroundTable.m0(x - menuTable.P() / 2, y + stage.j0().k * 0.05f - menuTable.F() / 2);
-            backgroundTable.x0(10001);
-            // Scatter the effect images randomly over the menu area.
-            for (Image effectImage : effects) {
-                // The x range runs from menu Q plus effect P up to Q plus menu P minus effect P.
-                // The y range runs from R plus four effect F up to R plus menu F minus two effect
-                // F. With Q 540, menu P 920 and effect P 60, x falls between 600 and 1400.
-                effectImage.m0(MathUtils.j(menuTable.Q() + effectImage.P(), menuTable.Q() + menuTable.P() - effectImage.P()), MathUtils.j(menuTable.R() + effectImage.F() * 4, menuTable.R() + menuTable.F() - effectImage.F() * 2));
-                effectImage.x0(10005);
-                effectImage.n0(MathUtils.l(10, 300));
-            }
+            // The background layout is rebuilt on each expand with the same helper openPopup
+            // uses, placed at the menu's corner.
+            layoutBackground(x - menuTable.P() / 2, y + stage.j0().k * 0.05f - menuTable.F() / 2);
+            // Scatter the effect images randomly over the menu area and give each a new rotation.
+            scatterEffects(menuTable, true);
             menuTable.x0(10020);
         } else {
             bottomBar.s(Actions.b(1f));
@@ -275,20 +268,27 @@
 
     public void openPopup(final GameScreen screen, int retryLevel, float wx, float wy) {
         bottomBar.s(Actions.b(0.7f));
-        // Adds a new listener on every call. It resets the shared GameSession before the screen
-        // change and returns true.
-        headerButton.t(new ClickListener() {
-            @Override
-            public boolean i(InputEvent event, float x, float y, int pointer, int button) {
-                GameSession.getInstance().reset();
-                // Switch to the home screen.
-                screen.g(new HomeScreen(screen));
-                return true;
-            }
-        });
+        // The home listener is added only on the first call and reads popupScreen, so it always
+        // acts on the screen from the latest call. It resets the shared GameSession before the
+        // screen change and returns true.
+        popupScreen = screen;
+        if (popupHomeListener == null) {
+            popupHomeListener = new ClickListener() {
+                @Override
+                public boolean i(InputEvent event, float x, float y, int pointer, int button) {
+                    GameSession.getInstance().reset();
+                    // Switch to the home screen.
+                    popupScreen.g(new HomeScreen(popupScreen));
+                    return true;
+                }
+            };
+            headerButton.t(popupHomeListener);
+        }
         // Both labels get the level-failed text, replacing the pause text set in the constructor.
         titleLabel.P0(LocalizedStrings.getLevelFailedText());
         overlayTitleLabel.P0(LocalizedStrings.getLevelFailedText());
+        // Clear the popup before filling it, so repeated calls do not pile up rows.
+        popupTable.E0();
         popupTable.W0(headerButton).j(headerButton.F()).w(headerButton.P()).g().r().d(3);
         popupTable.n1();
         popupTable.W0(titleLabel).d(3);
@@ -306,19 +306,12 @@
         // uses wx, wy and worldHeight instead. updatePositions later moves both to one
         // camera-based expression.
         popupTable.m0(screen.getStage().j0().a.e - popupTable.P() / 2, screen.getStage().j0().a.f + screen.getStage().o0().e() * 0.05f - popupTable.F() / 2);
-        backgroundTable.E0();
-        backgroundTable.V0().j(headerButton.F());
-        backgroundTable.n1();
-        backgroundTable.W0(overlayTitleLabel).g().q(10);
-        backgroundTable.n1();
-        backgroundTable.V0().j(footerButton.F()).w(footerButton.P()).h();
-        backgroundTable.m0(wx - popupTable.P() / 2, wy + screen.worldHeight * 0.05f - popupTable.F() / 2);
-        backgroundTable.x0(10001);
+        layoutBackground(wx - popupTable.P() / 2, wy + screen.worldHeight * 0.05f - popupTable.F() / 2);
         for (Image effectImage : effects) {
             effectImage.t0(true);
-            effectImage.m0(MathUtils.j(popupTable.Q() + effectImage.P(), popupTable.Q() + popupTable.P() - effectImage.P()), MathUtils.j(popupTable.R() + effectImage.F() * 4, popupTable.R() + popupTable.F() - effectImage.F() * 2));
-            effectImage.x0(10005);
-        }
+        }
+        // The popup keeps each effect's current rotation.
+        scatterEffects(popupTable, false);
         // The skull's x range runs from popup Q plus half the skull's P up to Q plus a tenth of
         // popup P. For example, popup Q 540, P 920 and skull P 112 give 596 to 632. Its y range
         // runs from R plus 30% of popup F up to R plus popup F minus skull F.
@@ -332,6 +325,38 @@
         backgroundTable.t0(true);
     }
 
+    /**
+     * Rebuilds the dimmed background shared by the menu and the popup: a cell as tall as
+     * headerButton, then overlayTitleLabel, then a cell sized like footerButton. The table is then
+     * placed with its corner at x, y and given x0 10001.
+     */
+    private void layoutBackground(float x, float y) {
+        backgroundTable.E0();
+        backgroundTable.V0().j(headerButton.F());
+        backgroundTable.n1();
+        backgroundTable.W0(overlayTitleLabel).g().q(10);
+        backgroundTable.n1();
+        backgroundTable.V0().j(footerButton.F()).w(footerButton.P()).h();
+        backgroundTable.m0(x, y);
+        backgroundTable.x0(10001);
+    }
+
+    /**
+     * Scatters every effect image randomly over area and gives each x0 10005. The x range runs
+     * from area Q plus effect P up to Q plus area P minus effect P. The y range runs from R plus
+     * four effect F up to R plus area F minus two effect F. With Q 540, area P 920 and effect P 60,
+     * x falls between 600 and 1400. When spin is true each image also gets a new random rotation.
+     */
+    private void scatterEffects(Table area, boolean spin) {
+        for (Image effectImage : effects) {
+            effectImage.m0(MathUtils.j(area.Q() + effectImage.P(), area.Q() + area.P() - effectImage.P()), MathUtils.j(area.R() + effectImage.F() * 4, area.R() + area.F() - effectImage.F() * 2));
+            effectImage.x0(10005);
+            if (spin) {
+                effectImage.n0(MathUtils.l(10, 300));
+            }
+        }
+    }
+
     public void updatePositions(float deltaTime, GameScreen screen) {
         // Only skullIcon is null-checked. popupTable and backgroundTable are used directly, so
         // this method must not run after dispose.
